The editor top comment entrance shows blank pieces whenever the server sends a partial comment object. A top comment with no text still makes the container visible and still sends an exposure report, so users see an empty bubble. An empty portrait URL leaves an empty image frame, and an empty name or title leaves a blank line. Please make the entrance adapt to what is actually present. A comment without text should count as no comment at all. A missing portrait, name or title should disappear instead of taking up space.

Today the holder decides visibility in one step. Once `getEditorTopComment()` returns a non-null object, the container is set to VISIBLE, the exposure report may fire, and every field except `plus_v` is bound through `optString`. That getter turns a missing key into an empty string. Nothing stops the binding, so a blank value flows straight into the views. The image view gets `withImageUrl("")`, and the name, title and content TextViews get empty text while keeping their space in the layout.

The worst case is the comment text itself. Take an object like {"docid":"abc","comment":""}. Today the container becomes visible and `rootView` replaces the old children. If the docid differs from the tag, a 2501 report with doc_id "abc" is sent for an entrance whose main line is empty. In practice that is an exposure of nothing. With the new code, an object whose `comment` is empty is treated as null before the visibility line runs. That one choice reuses every existing consequence of a null object: the container goes GONE, no report is sent, and the tag and children are left alone, exactly as after a swallowed JSONException. I prefer this to adding a separate early return, because the null path is already the single "nothing to show" path in this constructor.

For the optional parts the behaviour is different. A comment with text is worth showing even without a portrait or an author title. Take {"docid":"d1","comment":"Nice","nickname":"Ed","authentication":"","profile":""}. Today this shows an empty circular frame and a blank title line under "Ed". With the new code, the portrait is hidden and no image load is started for an empty URL. The title TextView is GONE, and the name and content show as before. When the profile is present, the image view is set VISIBLE and built with the same `withImageUrl(...).withRoundAsCircle(true).build()` chain as today, now reading the URL from a local variable.

For the TextViews I want one small private static helper that sets the text and then sets the visibility from `TextUtils.isEmpty`. The name and the title go through it. The content line keeps its plain `setText`, because the earlier check already guarantees that the text is non-empty there. Without a helper, the same two lines would appear twice, which is the kind of drift I'd rather avoid. It sets VISIBLE explicitly in the non-empty case as well as GONE in the empty one. `rootView` is freshly inflated in each construction, so this is not strictly needed, but it keeps the binding honest if the view ever comes from elsewhere.

The `plus_v` badge keeps its rule: zero or missing hides it, anything else shows it. I considered tying it to the name's visibility, but that would change a documented rule that does not concern blank content. The comment above that line stays true.

One edge case deserves a note. If the container previously showed docid "x" and now receives an empty-comment object, it keeps the old child and tag but is hidden. If "x" later comes back with text, the tag matches and the child count is positive, so no fresh exposure report is sent. That is the same behaviour the existing null path already has after a parse failure, and I am deliberately not changing the reporting rules here. The click report path is untouched: a click still needs a non-null handler and still reports the docid of the bound comment.

The file header describes when the container is hidden. That description becomes incomplete, so it needs to say that a comment without text also keeps the container hidden, and that empty portrait, name and title parts are hidden. No import is needed, since `TextUtils`, `TextView` and `View` are already imported. No public signature changes: the constructor and `rootView` stay as they are, so callers keep compiling.

A test should pin down several behaviours. An empty or missing `comment` leaves the container GONE and submits no 2501 report. An empty `profile` leaves the portrait GONE and never calls `withImageUrl`. An empty `authentication` or `nickname` hides the matching TextView while the others stay VISIBLE. A fully populated object still binds every field and reports exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds a view showing an editor's top comment for a news card and puts it into the given
  * container. The container is hidden unless the card is a News whose top comment object can be
- * read. Fields come from the JSON object through opt getters, so a missing key gives an empty
+ * read and has non-empty comment text. An empty portrait URL, nickname or authentication title
+ * hides that part of the view instead of leaving a blank frame or line.
+ * Fields come from the JSON object through opt getters, so a missing key gives an empty
  * string or zero instead of an exception. An exposure report is submitted only when the comment's
  * docid differs from the one already shown. A click report is submitted only after the handler
  * opens the detail view with comments.
@@ -45,6 +47,11 @@
                 // container stays hidden.
                 e.printStackTrace();
             }
+            // A top comment without text has nothing to show, so it is treated like a missing one:
+            // the container stays hidden and no exposure report is sent.
+            if (object != null && TextUtils.isEmpty(object.optString("comment"))) {
+                object = null;
+            }
             container.setVisibility(object == null ? View.GONE : View.VISIBLE);
             if (object != null) {
                 // The container's tag holds the last docid shown. Binding the same docid into a
@@ -62,11 +69,19 @@
                 // docid.
                 container.setTag(object.optString("docid"));
                 YdNetworkImageView imageView = (YdNetworkImageView) rootView.findViewById(R.id.img_editor_top_comment_portrait);
-                imageView.withImageUrl(object.optString("profile")).withRoundAsCircle(true).build();
+                // Without a profile URL there is no portrait to load, so the view is hidden
+                // instead of showing an empty frame.
+                String profile = object.optString("profile");
+                if (TextUtils.isEmpty(profile)) {
+                    imageView.setVisibility(View.GONE);
+                } else {
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.withImageUrl(profile).withRoundAsCircle(true).build();
+                }
                 // A missing or zero plus_v hides the badge; any other value shows it.
                 rootView.findViewById(R.id.img_V).setVisibility(object.optInt("plus_v") == 0 ? View.GONE : View.VISIBLE);
-                ((TextView) rootView.findViewById(R.id.tv_editor_top_comment_name)).setText(object.optString("nickname"));
-                ((TextView) rootView.findViewById(R.id.tv_editor_top_comment_title)).setText(object.optString("authentication"));
+                setTextOrHide((TextView) rootView.findViewById(R.id.tv_editor_top_comment_name), object.optString("nickname"));
+                setTextOrHide((TextView) rootView.findViewById(R.id.tv_editor_top_comment_title), object.optString("authentication"));
                 ((TextView) rootView.findViewById(R.id.tv_editor_top_comment_content)).setText(object.optString("comment"));
                 // Final copy so the anonymous click listener can read the docid.
                 final JSONObject topComment = object;
@@ -84,4 +99,10 @@
             }
         }
     }
+
+    // Shows the text, or hides the view when the text is empty so no blank line takes up space.
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
